A successful content response can still crash the app because of one malformed optional setting. An indicator colour that Android cannot parse, a missing banner or interstitial network name in the ads section, or a push period that is not a whole number or does not fit an int each throw out of the response handler. The pages may then be half wired, with no tabs, ads or push work. A bad optional value should only skip or soften its own step. The content should still show, and push notifications should keep a sensible schedule.

The success branch of onResponse runs a long chain of setup steps on the activity. It builds the pages and sets the adapter, then colours the tab indicator and attaches the TabLayoutMediator. After that it adjusts the pager, registers the ad listener, starts the ad networks, sets the title and schedules the push work. Only two of these steps guard themselves: a failing stream page is dropped with a toast, and a reflection failure while enlarging the touch slop is ignored. Every other step lets its exception escape onResponse. On Android, Retrofit delivers this callback on the main thread, so an escaped exception very probably takes the whole app down, not just the rest of the setup.

The comments already list the failure points. Color.parseColor on the indicator "throws IllegalArgumentException for anything else; nothing here catches it". The period is parsed with Long.parseLong, which throws NumberFormatException for text that is not a whole number. The same period is then parsed again with Integer.parseInt, so a value above 2,147,483,647 passes the first parse and fails the second. The ads block also calls toLowerCase on adsModel.banner_network and adsModel.inter_network with no check. A server that sends an ads section without one of those names causes a NullPointerException there.

Order makes this worse. The indicator is coloured before the mediator is attached. A bad colour string such as "blue-ish" therefore leaves a pager with its adapter set but no tabs. The ad listener, the ad networks, the title and the push work are never set up either. A push period of "3000000000" fails later. The pages, tabs and ads are all in place, but the crash happens after the PeriodicWorkRequest is built and before anything is enqueued or stored.

I want each optional setting to fail on its own. The pages should stay, and the other steps should still run. I am not putting one broad catch around the whole success branch. That would hide real bugs in page building and would stop every later step at the first failure, which is the situation I am trying to avoid. Instead, each fragile step gets handling that fits what a sensible fallback means for it.

For the indicator, I am moving the colouring into a small private method, applyIndicatorColor. It returns early for a null or empty string and catches IllegalArgumentException from Color.parseColor, so the tab indicator keeps its current colour. The empty-string check matters because there is nothing to parse there. Skipping it directly also avoids relying on which exception the platform throws for an empty string. The call stays where the old line was, before the mediator is attached. The comment there now points to the method instead of claiming that nothing catches the failure. WebFragment also receives the raw indicator string under "indicator_color". It probably parses it in its own way, and that still has to be checked, but it is outside this class.

For the ads, the block already treats a missing ads section as "start nothing and leave AdManager's fields as they were". A section that lacks either network name now gets the same treatment. The condition requires adsModel, banner_network and inter_network all to be non-null. I considered handling each name on its own, for example starting MAX from the interstitial name when the banner name is absent. But AdManager.bannerNetwork and AdManager.adType are both set together from the two names, and networks is built from both. Half-filling them would create combinations nothing downstream expects today. The TaggedDispatcher is still created before the check, exactly as now.

The push scheduling is the largest part. I am moving it out of onResponse into a private schedulePushWork method that takes the period text. It reads the stored period from the "pusher" preferences with the same eight-hour default, now held in a named constant. It then parses the text once, with Integer.parseInt. Any text that Integer.parseInt accepts, Long.parseLong also accepts with the same value. So every period that works today produces the same request, the same stored value and the same policy. The unique work name "push.notification" also becomes a constant. Its value is unchanged, because work already scheduled under that name must still be found by REPLACE and KEEP.

When the text cannot be read as an int, the method uses the stored period. That covers null, non-numeric text and values outside the int range. Because the fallback equals timeStored, the comparison takes the KEEP branch. Nothing is written to preferences, and work that is already scheduled keeps running unchanged. On a first run with nothing scheduled, KEEP still enqueues the request, now at the stored or default period. Users still get push work instead of a crash. I chose this over simply skipping the scheduling, because skipping would leave a fresh install with no push work until the server sends a valid value.

The stored format does not change. The value is still an int under "period" in the "pusher" preferences, and it is written only when a readable server period differs from it. The builder now receives an int, which widens to the long the constructor takes. The 5000-second initial delay, the network constraint and the millisecond unit all stay the same.

Here is an example. With nothing stored and a server period of "3600000", the current code builds a one-hour request, sees 3600000 differ from 28,800,000, stores 3600000 and enqueues with REPLACE. The new code does exactly the same. With the period "3000000000", the current code builds the request and then throws at the int parse, so nothing is stored or enqueued and the app goes down. The new code falls back to 28,800,000, keeps it, and enqueues an eight-hour request with KEEP. A period of "8h" fails at the first parse today. Under the new code it behaves like the previous case.

The class header comment gains a sentence saying that malformed optional settings in a successful body are skipped or fall back instead of aborting the setup. The comments around the moved code are reworded where the old text would become false. That applies to the "nothing here catches it" note, the two parse warnings and the ads-section note. Comments that stay true, such as the default-period arithmetic and the REPLACE and KEEP explanations, move with the code. Nothing that other classes touch changes. The public fields activity, prefs, requestTag and loadingTracker and the constructor signature stay as they are. The reload listeners keep calling loadContent through them exactly as before.

The error paths are untouched. The 400 to 500 retry, the server-down banner, the null-body banner and the rollback in onFailure are all unchanged. Page building, the touch slop, the offscreen limit and the title handling are unchanged too. The pages themselves already tolerate a bad stream model, and this change does not alter that.

A test should cover several cases. An indicator of "blue-ish" should leave the tabs attached and the indicator colour unchanged. An ads section with a null banner_network should start no SDK and leave AdManager.adType as it was. With nothing stored, the period "3000000000" should enqueue "push.notification" with KEEP and leave "period" unwritten. A valid differing period should still store the new value and use REPLACE, and a valid equal period should still use KEEP.

@@ -4,7 +4,9 @@
  * push-work scheduling. It works almost entirely through MainActivity's public fields, reading
  * serverUrls and retryIndex to choose where to retry and storing the parsed superModel on the
  * activity. HTTP codes from 400 to 500 reload from the current server. Other codes, a null body
- * and transport failures show the info banner with a reload button.
+ * and transport failures show the info banner with a reload button. Malformed optional settings in
+ * a successful body (indicator colour, ad network names, push period) are skipped or fall back
+ * instead of aborting the page setup.
  */
 package com.telvitro.betwayZA;
 
@@ -65,6 +67,10 @@
      */
     public final String requestTag;
     public final TaggedCallback loadingTracker;
+    /** Name the push work is scheduled under; work already scheduled is found by this name. */
+    private static final String PUSH_WORK_NAME = "push.notification";
+    /** Period assumed when none is stored yet: 60000 × 60 × 8 ms, eight hours. */
+    private static final int DEFAULT_PUSH_PERIOD = 60000 * 60 * 8;
 
     public ContentCallback(MainActivity activity,
                     TaggedCallback taggedCall,
@@ -133,9 +139,9 @@
                 }
                 ContentPagerAdapter pagerAdapter = new ContentPagerAdapter(activity, fragments);
                 activity.viewPager.setAdapter(pagerAdapter);
-                // Color.parseColor accepts forms such as "#RRGGBB" or "red" and throws
-                // IllegalArgumentException for anything else; nothing here catches it.
-                if (superModel.getIndicator() != null) {activity.tabLayout.setSelectedTabIndicatorColor(Color.parseColor(superModel.getIndicator()));}
+                // An indicator that cannot be parsed keeps the current colour instead of stopping
+                // the tabs from being attached below.
+                applyIndicatorColor(superModel.getIndicator());
                 // TabLayoutMediator.attach throws if the pager has no adapter yet, so this must
                 // stay after setAdapter.
                 new TabLayoutMediator(activity.tabLayout, activity.viewPager, new TabNameStrategy(fragmentModels)).attach();
@@ -159,9 +165,9 @@
                 // get adIds and initialize  ad networks
                 TexumAdsModel adsModel = superModel.getAds();
                 TaggedDispatcher dispatcher = new TaggedDispatcher(activity, 9);
-                // Without an ads section no network is started and AdManager's fields are left as
-                // they were.
-                if (adsModel != null) {
+                // Without an ads section, or when either network name is missing, no network is
+                // started and AdManager's fields are left as they were.
+                if (adsModel != null && adsModel.banner_network != null && adsModel.inter_network != null) {
                     Locale locale = Locale.ROOT;
                     // Lowercased for the membership tests below and uppercased for
                     // networkIdFromName, so the server's casing does not matter. MAX or Unity is set
@@ -206,36 +212,9 @@
                 if (superModel.getTitle() != null && !superModel.getTitle().isEmpty()) {
                     activity.toolbar.setTitle(superModel.getTitle());
                 }
-                //Replaces the scheduled work if the WorkRequest time period has changed
-                SharedPreferences pref =  activity.getSharedPreferences("pusher", Context.MODE_PRIVATE);
-                // The default is 28,800,000 ms (60000 × 60 × 8, eight hours), so a first run whose
-                // server period equals it takes the KEEP branch.
-                int timeStored = pref.getInt("period", (60000*60*8));
-                Constraints constraints = new Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build();
-                // getPeriod is parsed as milliseconds, and text that is not a whole number throws
-                // NumberFormatException. The first run waits 5000 seconds, about 83 minutes, and
-                // WorkManager raises any period under 15 minutes to 15 minutes.
-                PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(PushWorker.class,Long.parseLong(superModel.getPeriod()), TimeUnit.MILLISECONDS)
-                        .setConstraints(constraints)
-                        .setInitialDelay(5000, TimeUnit.SECONDS)
-                        .build();
-                // The same text is parsed again as an int, so a period above 2,147,483,647 ms
-                // passes the long parse but throws here. A changed value is stored before the work
-                // is replaced.
-                if (Integer.parseInt(superModel.getPeriod()) != timeStored) {
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("period", Integer.parseInt(superModel.getPeriod()));
-                    editor.apply();
-                    // REPLACE cancels any work under "push.notification" and enqueues this
-                    // request; KEEP below still enqueues it when nothing is scheduled under that
-                    // name.
-                    WorkManager.getInstance(activity.getApplicationContext()).enqueueUniquePeriodicWork("push.notification", ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
-                } else {
-                    // Existing work policy keeps the previously scheduled work and ignores the new one.
-                    WorkManager.getInstance(activity.getApplicationContext()).enqueueUniquePeriodicWork("push.notification", ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
-                }
+                // Replaces the scheduled work if the WorkRequest time period has changed; a period
+                // that cannot be read keeps the stored one.
+                schedulePushWork(superModel.getPeriod());
             } else {
                 // A successful status with a null body, such as an empty response, lands here; the
                 // reload button is given this callback.
@@ -292,4 +271,60 @@
             loadingTracker.onLoadResult(false);
         }
     }
+
+    /**
+     * Colours the selected-tab indicator. Color.parseColor accepts forms such as "#RRGGBB" or
+     * "red" and throws IllegalArgumentException for anything else; such a value, like a null or
+     * empty one, leaves the current indicator colour instead of aborting the page setup.
+     */
+    private void applyIndicatorColor(String indicator) {
+        if (indicator == null || indicator.isEmpty()) {
+            return;
+        }
+        try {
+            activity.tabLayout.setSelectedTabIndicatorColor(Color.parseColor(indicator));
+        } catch (IllegalArgumentException ignored) {
+            // keeps the current indicator colour
+        }
+    }
+
+    /**
+     * Schedules the periodic push work. The server's period is milliseconds as text and is parsed
+     * once as an int, the type it is stored under. Text that is missing, not a whole number or
+     * outside the int range falls back to the stored period, which takes the KEEP branch: work
+     * already scheduled keeps running and a first run still gets work at the stored period.
+     */
+    private void schedulePushWork(String period) {
+        SharedPreferences pref =  activity.getSharedPreferences("pusher", Context.MODE_PRIVATE);
+        // The default is 28,800,000 ms (60000 × 60 × 8, eight hours), so a first run whose
+        // server period equals it takes the KEEP branch.
+        int timeStored = pref.getInt("period", DEFAULT_PUSH_PERIOD);
+        int requested = timeStored;
+        try {
+            requested = Integer.parseInt(period);
+        } catch (NumberFormatException ignored) {
+            // keeps timeStored, so nothing is stored and the work is only kept
+        }
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        // The first run waits 5000 seconds, about 83 minutes, and WorkManager raises any period
+        // under 15 minutes to 15 minutes.
+        PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(PushWorker.class, requested, TimeUnit.MILLISECONDS)
+                .setConstraints(constraints)
+                .setInitialDelay(5000, TimeUnit.SECONDS)
+                .build();
+        // A changed value is stored before the work is replaced.
+        if (requested != timeStored) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt("period", requested);
+            editor.apply();
+            // REPLACE cancels any work under PUSH_WORK_NAME and enqueues this request; KEEP below
+            // still enqueues it when nothing is scheduled under that name.
+            WorkManager.getInstance(activity.getApplicationContext()).enqueueUniquePeriodicWork(PUSH_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
+        } else {
+            // Existing work policy keeps the previously scheduled work and ignores the new one.
+            WorkManager.getInstance(activity.getApplicationContext()).enqueueUniquePeriodicWork(PUSH_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
+        }
+    }
 }
